The tags section of the recipe detail screen shows only the tags it was first given. Once its cloud holds any tag, binding the same holder again does nothing, so if the recipe's tags change, or the holder is reused for other tags, the old ones stay on screen and a tap still passes an old tag on. Make the section follow the tags of its latest bind, including when there are fewer of them or none at all. Binding the same tags again should still leave the existing views alone.

The early return in bind rests on one question: does the tag cloud already have children? If getChildCount is above zero, the method leaves before it reads anything from the view model. That does stop the cloud from filling up twice, but the child count only says that some tags were shown, not which ones. The header comment admits the result: a reused holder keeps the tags it was first given.

RecipeDetailAdapter creates this holder for its tags type and calls bind on it, and a RecyclerView is free to bind a holder again. Suppose the first bind carries Pasta and Vegan. The count is 0, so two views are built. A second bind carries only Dessert. Under the present lines the count is 2, the method returns, and the reader still sees Pasta and Vegan, with listeners that hold those two tags. What I want is a cloud with the single view Dessert after that second call.

The guard therefore has to compare content instead of counting. I keep the tags the cloud was last built from in a field and compare the incoming ones with it. If they are equal, in the same order, bind returns as it does today and the views stay. If they differ, the cloud is emptied and filled again. Simply dropping the guard and rebuilding each time would also be correct, but it would inflate every tag view again on each bind, which the present code rightly avoids for unchanged tags.

I considered reusing the child views already there, giving them new text and listeners and trimming the surplus. That saves some inflation, but it makes correctness depend on setOptionalClickListener clearing an earlier listener when it is handed null, which I would have to check first. Fresh views cannot carry anything over from an earlier tag, and a tag row is probably short, so clearing the cloud is the simpler choice. The loop can then stay almost as it is, with the cloud looked up once before it rather than on every pass.

What the field holds must be a copy. If I stored the view model's own collection and somebody altered it in place, the next comparison would set that collection against itself and find no difference. Copying the elements into a new list on each bind costs little and makes the remembered state independent. The copy goes through the same untyped iterator and cast that the loop uses now, so I assume nothing further about what getTags returns.

The empty cases fall out of this. The field starts as an empty list, so a first bind without tags matches it and returns with an empty cloud, and a later bind with tags still fills it. Going from Pasta and Vegan to no tags is a difference, so the cloud is cleared and the loop adds nothing. The field is assigned only after the loop, so it never names tags whose views have not all been added.

The comparison leans on how Tag defines equality, which should be checked. If it compares by value, reloaded but identical tags keep their views. If it falls back to identity, new instances cause a rebuild that shows the right tags anyway, only with more work. The awkward case would be an equals that ignores the title, since a renamed tag would then go unnoticed, but that seems unlikely. Because unchanged tags return early, their listeners also keep the click action they were built with, as they do now.

A test should bind two tags and then one different tag, and check that the cloud has one child and that tapping it passes the new tag. It should also bind the same tags twice and check that the child views are the same instances, go from some tags to none and back, and reorder two tags to see the order followed. The header comment describes the once-only behaviour, so it has to be rewritten along with the code.

@@ -1,7 +1,7 @@
 /*
  * Fills a tag cloud with one text view per tag and wires each view to the handler's tag click
- * action, with that tag bound in. bind does its work only once per holder: after the cloud has
- * children, later calls return at once, so a reused holder keeps the tags it was first given.
+ * action, with that tag bound in. bind may be called again on the same holder: equal tags in the
+ * same order leave the views as they are, any other tags replace the whole content of the cloud.
  */
 package com.solrilia.kitchenstories.feature.common.ui.detail.holder;
 
@@ -21,7 +21,9 @@
 import com.solrilia.kitchenstories.feature.common.view.recipe.TagCloudLayout;
 import com.solrilia.kitchenstories.repository.common.model.base.Tag;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -36,6 +38,10 @@
      */
     private final Lazy<HolderDetailTagsBinding> binding;
     private final RecipeDetailContentClickHandler clickHandler;
+    /**
+     * The tags the cloud was last filled with, in order. Empty until tags are first shown.
+     */
+    private List<Tag> boundTags = new ArrayList<>();
 
     public RecipeDetailTagsHolder(ViewGroup parent, RecipeDetailContentClickHandler clickHandler) {
         super(AndroidExtensionsKt.inflateLayout(parent, R.layout.x, false));
@@ -57,19 +63,18 @@
 
     public final void bind(TagsViewModel viewModel) {
         Intrinsics.checkNotNullParameter(viewModel, "viewModel");
-        // The cloud's child count serves as the built-once flag; nothing here removes children, so
-        // later view models are ignored.
-        if (getBinding().tagCloud.getChildCount() > 0) {
+        List<Tag> tags = copyTags(viewModel);
+        // The cloud already shows exactly these tags, so its views can stay.
+        if (tags.equals(boundTags)) {
             return;
         }
 
-        Iterator iterator = viewModel.getTags().iterator();
+        TagCloudLayout tagCloudLayout = getBinding().tagCloud;
+        Intrinsics.checkNotNullExpressionValue(tagCloudLayout, "binding.tagCloud");
+        // Start from an empty cloud, so no text or listener of an earlier tag is carried over.
+        tagCloudLayout.removeAllViews();
 
-        while (iterator.hasNext()) {
-            Tag next = (Tag) iterator.next();
-
-            TagCloudLayout tagCloudLayout = getBinding().tagCloud;
-            Intrinsics.checkNotNullExpressionValue(tagCloudLayout, "binding.tagCloud");
+        for (Tag next : tags) {
             // Inflated with attach false against the cloud for its layout params, then added at
             // the end of the pass.
             View tagView = AndroidExtensionsKt.inflateLayout(tagCloudLayout, R.layout.d0, false);
@@ -81,8 +86,20 @@
 
             ClickListenerExtensionsKt.setOptionalClickListener(tagView, onTagClickAction != null ? new ClickListenerExtensionsKt$toParameterlessLambda$1(onTagClickAction, next) : null);
 
-            getBinding().tagCloud.addView(tagView);
+            tagCloudLayout.addView(tagView);
+        }
+        boundTags = tags;
+    }
 
+    /**
+     * Copies the tags, so that a later change to the view model's own collection is noticed.
+     */
+    private static List<Tag> copyTags(TagsViewModel viewModel) {
+        List<Tag> tags = new ArrayList<>();
+        Iterator iterator = viewModel.getTags().iterator();
+        while (iterator.hasNext()) {
+            tags.add((Tag) iterator.next());
         }
+        return tags;
     }
 }
